When an RSA key is passed with only part of its DER wrapping, the constructor adds both the header and the trailer. A key that already starts with the header, or already ends with the trailer, gets that part twice. The library is then handed a malformed key. Each part should be added only when it is actually missing. Complete keys and bare moduli must keep working as they do now.

For RSA, the constructor upper-cases the key and tests whether it starts with "30818902818100" and also ends with "0203010001". If the key has both, it is kept. If it lacks either one, the header and the trailer are both concatenated around it. The existing comment already admits the flaw: a key that carries only the header gets the header a second time. The same happens with a key that carries only the trailer. That half-wrapped form is easy to end up with when a key is copied by hand or cut from a longer dump. The result is a string the rsaEnc calls cannot parse as the intended key, and it fails only later, at encrypt time.

Take a lower-case key "30818902818100abcd". Today it becomes "3081890281810030818902818100ABCD0203010001". After the fix it becomes "30818902818100ABCD0203010001". Likewise "ABCD0203010001" yields "30818902818100ABCD02030100010203010001" today and "30818902818100ABCD0203010001" after the fix. A bare modulus such as "ABCD" and a fully wrapped key come out exactly as before. An empty key still becomes header plus trailer.

The cause is that the condition treats the two parts as one unit. I could keep the single if and add more branches for the "only header" and "only trailer" cases. But two independent checks are simpler and cover all four combinations: prepend the header if it is absent, then append the trailer if it is absent. I move that into a small private static helper so the constructor stays readable. I also pull the two hex strings into private constants so the check and the concatenation cannot drift apart. The constants are private, so no public name changes and callers see the same constructor. The constructor's note about upper-casing before the prefix and suffix checks stays true, because the helper runs on the already upper-cased key. The comment that described the doubling becomes false, so it is replaced by one on the helper that says each part is added only when missing.

One behavioural edge deserves thought. A bare modulus that happens to end in "0203010001" was previously wrapped in full, and now it only gets the header. A bare 1024-bit modulus probably never starts with the header, since its leading byte has the top bit set and "30" does not. A chance match of the five-byte trailer on a random modulus is vanishingly unlikely, so I accept it. SM2 keys are untouched because the helper is only called when the algorithm is RSA.

A test should construct RSA instances from four keys: header-only, trailer-only, bare, and fully wrapped, including lower-case input. It should then assert that each key field equals the single correctly wrapped form. It should also check that an SM2 key of 128 characters is stored unchanged apart from upper-casing.

@@ -16,6 +16,9 @@
     public static final int MODE_A = 301;
     public static final int MODE_B = 302;
 
+    private static final String RSA_KEY_PREFIX = "30818902818100";
+    private static final String RSA_KEY_SUFFIX = "0203010001";
+
     private int algorithm;
     private String key;
     private int role;
@@ -27,14 +30,24 @@
         key = key.toUpperCase();
         this.algorithm = algorithm;
         //拼接RSA密钥头和尾
-        if (algorithm == RSA && !(key.startsWith("30818902818100") && key.endsWith("0203010001"))) {
-            // A key that has both the prefix and the suffix is kept as is. If either is missing,
-            // both are added, so a key that already has only the prefix gets it twice.
-            key = "30818902818100" + key + "0203010001";
+        if (algorithm == RSA) {
+            key = wrapRsaKey(key);
         }
         this.key = key;
         this.role = role;
         this.mode = mode;
+    }
+
+    private static String wrapRsaKey(String key) {
+        // Each part is added only when it is missing, so a key that already carries the prefix
+        // or the suffix does not get it twice, and a complete key is kept as is.
+        if (!key.startsWith(RSA_KEY_PREFIX)) {
+            key = RSA_KEY_PREFIX + key;
+        }
+        if (!key.endsWith(RSA_KEY_SUFFIX)) {
+            key = key + RSA_KEY_SUFFIX;
+        }
+        return key;
     }
 
     private String encryptWithKey(String pin) {
